When a UI test waits for a text on screen and it never comes, the failure lists what the screen shows instead. The waits for a resumed fragment, for a list row and for text at the end of a list give no such account, so whoever reads a failed run cannot tell an empty list from wrong rows, or a missing fragment from one that is not resumed. These waits should report it too: the fragments present and whether each is resumed, and the texts of every list row, including rows scrolled off screen. Waits that succeed should behave as before.

There are four waits here built on idleUntil, and only waitFor does anything with a timeout. It catches the IllegalStateException and throws a new one whose message ends in "; it shows" and root.texts(). The other three, fragment(), waitForRow and scrollToEndUntil, let the exception from idleUntil through untouched. Their failures therefore name what was awaited and nothing about what was there, although in each case the receiver, an activity or a RecyclerView, could answer that question.

waitForRow hides the most. Its condition wraps scrollToText in runCatching and keeps only isSuccess, so the message scrollToText builds with error(), including its own list of shown texts, is thrown away on every attempt. Surfacing that message would not be enough either: it is built from texts() after the list has been scrolled through, so on a list longer than the screen it covers only the rows around the last position. A useful report has to visit the rows.

I want the catch-and-describe step in one place, so I move it out of waitFor into a top-level function that takes the description of the wait, a lambda for what is there instead, and the condition. The lambda matters because the account must be taken at the moment of failure, and because walking a list is too slow to do on each poll. Copying the try block into three more functions would work as well, but the wording would soon drift. The new function has to be public, because fragment() is a public inline function and may only call public declarations. The same holds for the helper that names the fragments.

For fragments, I report every fragment that allFragments finds, by simple class name, with " (not resumed)" after those that are not. Listing only the resumed ones would lose the most telling case, where the expected fragment exists but has not reached that state. Suppose a test waits for a SearchFragment while the activity holds a resumed HomeFragment and a SearchFragment that is not resumed. Today the failure is just the message from idleUntil for "a resumed SearchFragment". With the change, the same message goes on with "; it shows [HomeFragment, SearchFragment (not resumed)]".

For lists, the account scrolls to each position, lets the looper run for 20 ms as scrollToText does, and takes the texts of the view holder at that position. Take a list with the rows "News" and "Agenda" and a waitForRow("Sports"). At present the timeout says only that a row showing "Sports" was awaited. Afterwards it also ends in "; it shows [[News], [Agenda]]", one inner list per row, so texts that belong together stay together. scrollToEndUntil uses the same account, since the rows it loaded before giving up are what a reader wants to see.

Two edge cases need care. A RecyclerView without an adapter makes scrollToText fail inside runCatching, so waitForRow times out normally today. The account must not replace that timeout with a NullPointerException, so a missing adapter counts as zero rows and gives "[]". A position with no view holder after the scroll gives an empty inner list for the same reason. Scrolling through a paged list may also trigger another load while the report is built, but the wait has already failed by then.

Callers should notice little. The successful path evaluates the same conditions with the same 20 ms step, and the exception type remains IllegalStateException. The text of waitFor's message is unchanged; the only addition there is that the exception from idleUntil becomes the cause, which keeps its stack trace. A failing list wait does take longer, by at least 20 ms per row, which I accept because it happens only once, on failure. I leave the error() in scrollToText alone, because waitForRow runs it on every attempt and a full walk there would slow the polling.

A test should pin down the messages: a list long enough that its first row is off screen at the end, with that row's text in the failure; a list without an adapter, ending in "[]"; and a fragment that is present but not resumed, carrying its mark. It should also check that waitFor still ends its message with the flat list of shown texts.

@@ -69,18 +69,32 @@
 
     /** Runs the main looper until a shown view under [root] has the [text]; returns that view. */
     fun waitFor(root: View, text: String): View {
-        try {
-            idleUntil("\"$text\" on screen", Duration.ofMillis(20)) { root.findText(text) != null }
-        } catch (e: IllegalStateException) {
-            throw IllegalStateException("${e.message}; it shows ${root.texts()}")
-        }
+        idleUntilOrShow("\"$text\" on screen", { root.texts() }) { root.findText(text) != null }
         return root.findText(text)!!
     }
 }
 
+/**
+ * Runs the main looper until [condition] holds. If it never does, the failure names [what] was awaited
+ * and what is there [instead], which is only asked for then.
+ */
+fun idleUntilOrShow(what: String, instead: () -> List<*>, condition: () -> Boolean) {
+    try {
+        idleUntil(what, Duration.ofMillis(20)) { condition() }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${e.message}; it shows ${instead()}", e)
+    }
+}
+
+/** The class names of the activity's fragments, at any depth; those that are not resumed say so. */
+fun FragmentActivity.fragmentNames(): List<String> =
+    allFragments(supportFragmentManager).map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+
 /** The fragment of type [T] the activity shows, at any depth (a page of a section, say), once it is resumed. */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
-    idleUntil("a resumed ${T::class.simpleName}", Duration.ofMillis(20)) { allFragments(supportFragmentManager).any { it is T && it.isResumed } }
+    idleUntilOrShow("a resumed ${T::class.simpleName}", { fragmentNames() }) {
+        allFragments(supportFragmentManager).any { it is T && it.isResumed }
+    }
     return allFragments(supportFragmentManager).filterIsInstance<T>().single { it.isResumed }
 }
 
@@ -127,14 +141,24 @@
     error("no row shows \"$text\"; shown: ${texts()}")
 }
 
+/** The texts of each row of the list, scrolled to in turn (none for a row that is not laid out, no rows without an adapter). */
+fun RecyclerView.rowTexts(): List<List<String>> {
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).map { position ->
+        scrollToPosition(position)
+        ContentScreens.idle(20)
+        findViewHolderForAdapterPosition(position)?.itemView?.texts().orEmpty()
+    }
+}
+
 /** Waits for a row that shows [text], scrolling the list to it; returns that row. */
 fun RecyclerView.waitForRow(text: String): View {
-    idleUntil("a row showing \"$text\"", Duration.ofMillis(20)) { runCatching { scrollToText(text) }.isSuccess }
+    idleUntilOrShow("a row showing \"$text\"", { rowTexts() }) { runCatching { scrollToText(text) }.isSuccess }
     return scrollToText(text)
 }
 
 /** Keeps scrolling the list to its end until a row under it shows [text] (what it loads there comes in the meantime). */
 fun RecyclerView.scrollToEndUntil(text: String): View {
-    idleUntil("\"$text\" at the end of the list", Duration.ofMillis(20)) { scrollToEnd(); findText(text) != null }
+    idleUntilOrShow("\"$text\" at the end of the list", { rowTexts() }) { scrollToEnd(); findText(text) != null }
     return findText(text)!!
 }
